Tapping the help number on the movement pass dashboard places a call to 1950 only if the phone permission is already granted. On newer Android versions, a user who has not granted it yet sees the permission prompt, grants it, and then nothing happens. They have to find the number and tap it a second time. For a help line this is confusing, and it looks like the tap failed. After the user grants the permission from that tap, the call should go through straight away. A denial should still leave the screen as it is, and the other cases should behave as they do today.

The help number view gets its click listener in initUI. Above LOLLIPOP_MR1 the listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns. If it is present, or on older versions, it builds an ACTION_CALL intent for "tel:"+"1950" and starts it. Nothing in the activity receives the permission result, so the user's answer is never used. The existing comment says so plainly: no call is placed on that tap. The gap I want to close is that granting the permission does not complete the action the user asked for.

The natural place to react is onRequestPermissionsResult. When the result carries our request code and the first grant result is PERMISSION_GRANTED, the activity dials the help line. The same three lines that build and start the ACTION_CALL intent are written out twice in the listener today, and a third copy would appear in the result handler. I would rather pull them into one small private helper that the listener and the result handler both call. The bare 101 also becomes a named private constant. The number and the "tel:" form stay exactly as they are.

I do not want to dial whenever any code-101 result arrives. The toolbar is built through setToolBar with a call-emergency flag, so the base activity probably requests CALL_PHONE too, and its request codes still have to be checked. If it happens to use 101, a grant given for its button must not dial 1950 from this screen. So I keep a private boolean that the help number listener sets just before it requests the permission. The result handler acts only when that flag is set, and clears it whatever the answer. The handler still calls super first, so any handling in the base class keeps running.

I also considered asking for the permission up front in onCreate, or sending an ACTION_DIAL intent when the permission is missing. Asking up front prompts users who never wanted to call. ACTION_DIAL changes what a tap does for people who deny, and the task says a denial should leave the screen as it is. Completing the call after a grant is the smallest change that matches the intent of the existing code.

The listener logic collapses into one condition. If the SDK is above LOLLIPOP_MR1 and the permission is not granted, it sets the flag and requests. In every other case it calls the helper. That is the same branching as today, only without the duplicated else branches. Devices on API 22 and below still dial directly, and so do devices where the permission is already held.

Edge cases: the result handler checks that grantResults is not empty before reading index 0, because an interrupted request can return an empty array. A denial clears the flag and does nothing, as today. If the activity is recreated while the system prompt is up, the flag is lost and no call follows. That is the current behaviour, and a safe default rather than a surprise call. The new import needed is androidx.annotation.NonNull for the override's parameters, next to the existing Nullable import.

Two examples make the difference concrete. First, on a device above API 22 without CALL_PHONE, the user taps the number and grants the permission. Today the result is dropped and no intent starts. With the new code, the handler sees request code 101 with the flag set and PERMISSION_GRANTED, and it starts ACTION_CALL with tel:1950. Second, the same user denies the prompt. Today and afterwards nothing starts, and the flag is back to false.

A test should pin down four behaviours. A granted result after a help number tap starts exactly one ACTION_CALL intent with data tel:1950. A denied result starts none. A code-101 result arriving without a prior tap starts none. When the permission is already held, the tap itself starts the call with no request.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,15 @@
      * returns with RESULT_OK.
      */
     public static final int ADD_EDIT_COMPLAINT = 100;
+    /**
+     * Request code used when the help number tap asks for CALL_PHONE.
+     */
+    private static final int CALL_HELP_LINE_PERMISSION = 101;
+    /**
+     * True between a help number tap that asked for CALL_PHONE and the matching permission
+     * result, so only that result places the call.
+     */
+    private boolean awaitingHelpCallPermission = false;
     public CheckBox map_list_cb;
     public TextView noCommentsTV;
     protected RecyclerView allIssuesRecyclerView;
@@ -201,20 +211,14 @@
         phoneNumberTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above API 22 CALL_PHONE is a runtime permission; without it the tap only asks
-                // for permission with request code 101 and no call is placed on that tap.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(MomentPassDashboardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MomentPassDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+"1950"));
-                        startActivity(intent);
-                    }
+                // Above API 22 CALL_PHONE is a runtime permission; without it the tap asks for
+                // permission and the call is placed from onRequestPermissionsResult once granted.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                        && ContextCompat.checkSelfPermission(MomentPassDashboardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    awaitingHelpCallPermission = true;
+                    ActivityCompat.requestPermissions(MomentPassDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_HELP_LINE_PERMISSION);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+"1950"));
-                    startActivity(intent);
+                    callHelpLine();
                 }
             }
         });
@@ -379,6 +383,28 @@
         }
     }
 
+    /**
+     * Dials the help line directly; callers must make sure CALL_PHONE is granted first.
+     */
+    private void callHelpLine() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"1950"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_HELP_LINE_PERMISSION && awaitingHelpCallPermission) {
+            awaitingHelpCallPermission = false;
+            // The call follows only when the help number tap asked for the permission and the
+            // user granted it; a denial leaves the screen as it was.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callHelpLine();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Screens reached from login or a notification go to the dashboard on back instead of
